Sharing an audio story fails completely when only the author's avatar cannot be loaded, although a story with no avatar at all is allowed. A broken avatar should not cost the user the share image: produce it without the avatar instead.

When `srcImage` is non-empty, `setAudioInfo` requests the avatar, and both failure routes, a null bitmap in `onLoadSucceeded` and a call to `onLoadFailed`, end in `e.onError(Throwable())`. That error ends the merge and the concat, so the snapshot step never runs and the observer's `onError` calls `failed()`. Yet when `srcImage` is empty, the code simply sets `authorImg` to `GONE`. The avatar is therefore already optional, and only its load is treated as mandatory.

I want a failed load to end in the same state as a missing avatar: hide `authorImg` and complete the emitter. Switching the merge to a variant that delays errors would not help, because the error would still reach the observer in the end. Swallowing errors for the whole chain would also hide a failed cover load, and the cover is the main content of the image. Handling this inside the avatar callback keeps the tolerance to that one picture.

Order matters here. Today `authorImg` becomes `VISIBLE` after `loadImage` is called. If the loader ever calls back synchronously, a failure would hide the view and the next statement would show it again, leaving an empty slot in the snapshot. Setting `VISIBLE` before the request removes that risk. Since the failure no longer surfaces as an error, `onLoadFailed` should also write the log line that the null-bitmap branch already writes. The comment in the observer about a failed image load has to be narrowed to the cover.

Take a story whose `srcImage` is an address that no longer resolves. At present `onLoadFailed` raises an error and the caller gets a failure. Afterwards `authorImg` is `GONE`, the source completes, and the image is generated if the other steps succeed. With a working avatar, the bitmap is still set and the view stays visible. A test should pin down both failure routes, a loader that fails synchronously, and a failed cover load still reaching `failed()`.

@@ -83,7 +83,7 @@
                         }
 
                         // An error from any merged source ends the merge and the concat, so the
-                        // snapshot step never runs after a failed image load.
+                        // snapshot step never runs after a failed cover load.
                         override fun onError(e: Throwable) {
                             TLog.i(TAG, "onError threadId:${Thread.currentThread().id}")
                             failed()
@@ -161,6 +161,9 @@
 
         val authorIcon = audioStoryEntity.srcImage
         if (!TextUtils.isEmpty(authorIcon)) {
+            // Shown before the load is requested, so that a callback which runs at once can still
+            // hide the avatar slot.
+            shareView.findViewById<RoundedImageView>(R.id.authorImg).visibility = View.VISIBLE
             WGImageLoader.loadImage(context, authorIcon, object : WGImageLoader.LoadImageListener {
                 override fun onLoadSucceeded(url: String?, bitmap: Bitmap?) {
                     if (bitmap != null) {
@@ -168,18 +171,18 @@
                         e.onComplete()
                     } else {
                         TLog.e(TAG, "setAudioInfo onLoadFail")
-                        if (!e.isDisposed) e.onError(Throwable())
+                        shareView.findViewById<RoundedImageView>(R.id.authorImg).visibility = View.GONE
+                        e.onComplete()
                     }
                 }
 
-                // A failed avatar load fails the whole share image, not just the avatar.
+                // The avatar is optional: a failed load only hides it, as if there were none.
                 override fun onLoadFailed(code: Int, url: String?) {
-                    if (!e.isDisposed) e.onError(Throwable())
+                    TLog.e(TAG, "setAudioInfo onLoadFail")
+                    shareView.findViewById<RoundedImageView>(R.id.authorImg).visibility = View.GONE
+                    e.onComplete()
                 }
             })
-            // Runs right after the load is requested, before its callback, so the avatar slot is
-            // visible while the bitmap is still pending.
-            shareView.findViewById<RoundedImageView>(R.id.authorImg).visibility = View.VISIBLE
 
         } else {
             shareView.findViewById<RoundedImageView>(R.id.authorImg).visibility = View.GONE
